The short date display gives only the day and the month, so a date from last year reads exactly like the same day this year. Callers should be able to get a short French date that includes the year whenever the date falls outside the current year, and stays as brief as now otherwise. The existing formats must keep producing the same text.

MonthFormat comes from buildMonthFormat, which writes an unpadded day, a space and the month name. Its comment says it is meant for dates whose year is implied, but nothing in the format checks that assumption. The download code passes MonthFormat for any Instant it shortens, and an old download can easily date from a previous year. If the current year is 2025, both 5 March 2023 and 5 March 2025 come out as "5 mars", and the reader cannot tell them apart.

A kotlinx-datetime format is a fixed sequence of fields, so a single DateTimeFormat cannot include the year for some dates and leave it out for others. The choice has to happen before formatting, with the date in hand. I therefore add monthFormatFor(date), which returns MonthFormat when date.year equals Today.year and a second format with the year otherwise. With 2025 as the current year, 5 March 2025 still gives "5 mars", while 5 March 2023 gives "5 mars 2023". Future years get the same treatment, so 5 March 2026 gives "5 mars 2026".

I considered adding the year to MonthFormat itself, but that would change the text for every present caller and lengthen dates where the year is obvious. CurrentFormat is no substitute either, since it is the full date rather than the short one. Returning a format instead of a finished String fits this object, which already hands out DateTimeFormat values, and it suits helpers such as the download one that take a format as their argument. The price is that the result is right only for the date it was chosen for, so the comment on the function says so.

The new builder calls buildMonthFormat and then appends a space and the year, so the two short forms cannot drift apart in padding or month names. The format with the year is lazy like the others, and it is only built once a date from another year turns up. That makes the present comment about building on the first read of a getter too narrow, because this format has no getter of its own; I reword it to cover all three. The comparison is on the calendar year, not on distance: on 1 January, the previous day already shows its year. I accept that, because it keeps the rule simple and the text is never ambiguous.

A test should build its dates from Today.year rather than from fixed years, so that it does not expire. It should check that a date in that year gives the same text as MonthFormat, that the same day one year earlier and one year later ends with the right year, and that a single-digit day stays unpadded in both forms. It should also confirm that MonthFormat itself still omits the year for an old date. Existing callers see no difference until they choose to call monthFormatFor, and moving the download helper over is a separate step.

@@ -19,10 +19,11 @@
 
 object DateFormats {
     /**
-     * Each format is built on the first read of its getter and then reused.
+     * Each format is built the first time it is needed and then reused.
      */
     private val fullDateFormat = lazy { createFullDateFormat() }
     private val monthFormat = lazy { createMonthFormat() }
+    private val monthYearFormat = lazy { createMonthYearFormat() }
 
     /**
      * kotlinx-datetime takes weekday names in ISO order, Monday first, so this list must keep that
@@ -82,11 +83,35 @@
         monthName(monthNames)
     }
 
+    private fun createMonthYearFormat(): DateTimeFormat<LocalDate> =
+        LocalDate.Format { buildMonthYearFormat() }
+
+    /**
+     * The day and month format followed by the year, for dates whose year is not implied.
+     */
+    private fun DateTimeFormatBuilder.WithDate.buildMonthYearFormat() {
+        buildMonthFormat()
+        char(' ')
+        year()
+    }
+
     val CurrentFormat: DateTimeFormat<LocalDate>
         get() = fullDateFormat.value
 
     val MonthFormat: DateTimeFormat<LocalDate>
         get() = monthFormat.value
+
+    /**
+     * Picks the short format for [date]: [MonthFormat] within the current year, and day, month and
+     * year for any other year, past or future. The result suits only the date it was picked for,
+     * so ask again for each date.
+     */
+    fun monthFormatFor(date: LocalDate): DateTimeFormat<LocalDate> =
+        if (date.year == Today.year) {
+            MonthFormat
+        } else {
+            monthYearFormat.value
+        }
 
     fun isNotToday(date: LocalDate) =
         isToday(date).not()
